A classification reason such as "1.4 (a), (c)" is only available as one piece of text. Code that needs the section, or wants to know whether a given category applies, has to pick the string apart itself, and each place can do that differently. Make the section and the category letters of a reason readable separately, regardless of letter case, and let callers ask about a single category. Reasons not written that way must stay acceptable and be recognisable as such. Also offer a `-parse <reason>` command line option that prints the result, and mention it in the usage text.

A reason marking carries its reason as a plain string, and `getReason` hands that string back whole. The documentation gives "1.7 (g)" as the typical value, which is really two facts written together: a section number and a category letter. Nothing next to `getReason` gives access to either fact alone, so any code that cares about the category has to take the text apart.

That is easy to get wrong. Take the reason "1.4 (b) and (c)". A quick check for the letter a with a plain substring search says yes, because the word "and" contains one. A search for "(a)" avoids that, but then misses "1.4 (A)", which names the same category in upper case. The class that owns the reason is the right place to settle these questions once.

I want three questions answered: which section, which categories, and whether one particular category is among them. These become `getReasonSection`, `getReasonCategories` and `hasReasonCategory`. The names start from the existing `getReason`, so they read as parts of it, and they are unlikely to collide with anything inherited, though compiling against the parent class is what confirms that.

The form I accept is a section number with at least one dot, then optionally one or more single letters, each in its own parentheses. Between letters I allow white space, commas and the word "and", since "1.4 (a), (c)", "1.4 (a)(c)" and "1.4 (a), (c), and (d)" are all natural ways of writing the same kind of list. I require the dot so that a bare number such as "25" is not mistaken for a section.

The whole text has to fit the form. The alternative is to search for anything that looks like a section and collect whatever letters follow, but that gives half answers. For "1.4 (a), 1.7 (g)" it would report section 1.4 with both a and g, which is false, because g belongs to the other section. With a full match that text is simply not of the form, and the caller learns so instead of receiving a wrong pairing. The same goes for "1.4 (a, c)", with two letters in one pair of parentheses; supporting it is possible later, but I prefer a narrow and clear form first.

For text that does not fit, `getReasonSection` returns null and `getReasonCategories` returns an empty set. An exception is wrong here: a reason is free text, and a phrase such as "Multiple sources" is no error. The two outcomes stay distinguishable too. A reason of "1.7" alone has section "1.7" and no categories, while "Multiple sources" has a null section and no categories. The null section is therefore the signal, and I say so in the documentation of both getters.

Categories come back as lower-case characters in a set that keeps the order in which they are written. For "1.4 (c), (a), (C)" that gives c and then a, with the repeated letter collapsed. Lower case is the form in the documented example, and folding matters because "(G)" and "(g)" designate the same category. Working on `char` values with `Character.toLowerCase` also keeps the result independent of the default locale, which lower-casing a string would not. The set is unmodifiable, so nobody can believe that adding a letter to it alters the marking.

Two inputs show the difference. For "1.4 (a), (c)" the present class can only return "1.4 (a), (c)" from `getReason`. With the new methods the section is "1.4", the categories are a and c, asking for 'C' gives true and asking for 'b' gives false. For "1.4 (b) and (c)" the section is again "1.4", the categories are b and c, and asking for 'a' gives false, because only letters in parentheses are collected.

I compute the answers when they are asked for and do not keep them in fields. Markings are probably serialised somewhere, which still has to be checked, and new instance fields would come back empty from data written earlier. The match is cheap on strings this short, and deriving from `reason` every time means the parts can never disagree with the text. The two compiled patterns are static, so the expressions themselves are not rebuilt on each call.

Nothing changes for existing callers. `getReason` keeps returning the string exactly as it does now, and construction takes any text as before; I only extend the parameter description to say which form can be read in parts. The standard classification writer fetches the first marking of `ReasonMarking.TYPE` and treats it as a `CABlockMarking`, and since the type and the existing accessors are untouched, it gets what it gets today.

The command line entry point at present knows only `-version`, and every other argument list prints the usage line. Adding `-parse` followed by a reason gives a quick way to see how a particular spelling is understood, which is useful precisely because the accepted form is strict. The reason has to be one argument, so on a shell it needs quotes. Without them "1.7 (g)" would probably not even reach the program as intended, and any count other than two arguments ends up at the usage text.

For `-parse "1.7 (g)"` the present program prints the usage line. With the option it prints "Section: 1.7" and then "Categories: [g]". For `-parse "Multiple sources"` it prints that there are no section and categories in that reason. I build the marking there directly with the constructor rather than going through `valueOf`, so that the output speaks about the text that was typed and not about some marking found elsewhere. The usage line gains the new option; the `-version` output stays as it is, and the option name ignores case just as `-version` does.

Tests should pin the accepted spellings: "1.7 (g)", "1.7(g)", "1.4 (a)(c)" and "1.4 (a), (c), and (d)", each with its section and its letters in order. They should also pin an upper-case letter in the reason and an upper-case argument to `hasReasonCategory`, and a bare "1.7" with its non-null section and empty set.

On the refusing side, "Multiple sources", "25" and "1.4 (a), 1.7 (g)" should all give a null section and an empty set, while `getReason` still returns each of them unchanged. The last one matters most, since it guards the decision to match the entire text. One more assertion, that adding to the returned set throws `UnsupportedOperationException`, keeps the result read-only.

@@ -1,13 +1,22 @@
 package fenronia.security.classification;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The <code>ReasonMarking</code> is a <code>Marking</code> object that is to
  * be used in conjunction with other derived <code>CABlockMarking</code> objects,
  * such as the <code>CondensedRelTo</code>, <code>InDispMarking</code>, to
  * provide the classification reason.
+ * <p>
+ * A reason is free text. When it consists of a section number followed by
+ * category letters in parentheses (e.g., "1.4 (a), (c)"), the section and the
+ * categories can also be read separately.
  * 
  */
 public class ReasonMarking extends CABlockMarking {
@@ -31,6 +40,20 @@
     */
    public static final String REASON_LABEL = "Reason: ";
    /**
+    * The form of a single category within a reason: one letter in
+    * parentheses.
+    */
+   private static final Pattern CATEGORY_PATTERN = Pattern
+         .compile("\\(([A-Za-z])\\)");
+   /**
+    * The form of a reason that can be read in parts: a section number (group
+    * 1), optionally followed by categories (group 2). The categories may be
+    * separated by white space, commas and the word "and".
+    */
+   private static final Pattern REASON_PATTERN = Pattern.compile(
+         "\\s*(\\d+(?:\\.\\d+)+)\\s*"
+               + "(\\([A-Za-z]\\)(?:[\\s,]*(?:and\\s*)?\\([A-Za-z]\\))*)?\\s*");
+   /**
     * the reson for classification (e.g., "1.7 (g)")
     */
    protected String reason;
@@ -45,7 +68,9 @@
     * reason as given and in upper case.
     * 
     * @param reason
-    *           The reason for classification.
+    *           The reason for classification. Any text is accepted, but only
+    *           a section number with optional category letters (e.g.,
+    *           "1.4 (a), (c)") can be read in parts.
     */
    protected ReasonMarking(String reason) {
       super(TYPE);
@@ -83,6 +108,38 @@
    }
 
    /**
+    * Reads the section from the reason (e.g., "1.7" from "1.7 (g)").
+    * 
+    * @return The section number, or <code>null</code> if the reason as a
+    *         whole is not a section number with optional category letters.
+    */
+   public String getReasonSection() {
+      final Matcher matcher = REASON_PATTERN.matcher(reason);
+      return matcher.matches() ? matcher.group(1) : null;
+   }
+
+   /**
+    * Reads the category letters from the reason (e.g., 'a' and 'c' from
+    * "1.4 (a), (c)").
+    * 
+    * @return An unmodifiable set of the categories in lower case, in the
+    *         order in which they are written. It is empty if the reason names
+    *         no category, or if <code>getReasonSection</code> returns
+    *         <code>null</code>.
+    */
+   public Set<Character> getReasonCategories() {
+      final Set<Character> categories = new LinkedHashSet<Character>();
+      final Matcher matcher = REASON_PATTERN.matcher(reason);
+      if (matcher.matches() && matcher.group(2) != null) {
+         final Matcher category = CATEGORY_PATTERN.matcher(matcher.group(2));
+         while (category.find()) {
+            categories.add(Character.toLowerCase(category.group(1).charAt(0)));
+         }
+      }
+      return Collections.unmodifiableSet(categories);
+   }
+
+   /**
     * @return The label for this <code>ReasonMarking</code> object.
     */
    @Override
@@ -105,6 +162,18 @@
    @Override
    public String getValue() {
       return reason;
+   }
+
+   /**
+    * Determines whether the reason names the specified category.
+    * 
+    * @param category
+    *           The category letter to look for, in upper or lower case.
+    * @return Returns <code>true</code> if <code>category</code> is among the
+    *         categories of the reason; otherwise returns <code>false</code>.
+    */
+   public boolean hasReasonCategory(char category) {
+      return getReasonCategories().contains(Character.toLowerCase(category));
    }
 
    /**
@@ -154,13 +223,30 @@
       return new ReasonMarking(reason);
    }
 
+   /**
+    * Prints the version of this class, or the section and the categories
+    * read from a reason.
+    * 
+    * @param args
+    *           Either <code>-version</code>, or <code>-parse</code> followed
+    *           by the reason as a single argument.
+    */
    public static void main(String[] args) {
       if ((args.length == 1) && (args[0].equalsIgnoreCase("-version"))) {
          System.out.println(ReasonMarking.class.getName() + " version \""
                + VERSION + "\"");
+      } else if ((args.length == 2) && (args[0].equalsIgnoreCase("-parse"))) {
+         final ReasonMarking marking = new ReasonMarking(args[1]);
+         if (marking.getReasonSection() == null) {
+            System.out.println("No section and categories in reason \""
+                  + marking.getReason() + "\"");
+         } else {
+            System.out.println("Section: " + marking.getReasonSection());
+            System.out.println("Categories: " + marking.getReasonCategories());
+         }
       } else {
          System.out.println("Usage: java " + ReasonMarking.class.getName()
-               + " -version");
+               + " -version | -parse <reason>");
       }
    }
 }
